A session display can save and load which of its objects are marked, but nothing lets a caller choose those objects. A capture marks either all of them or none. The marked-only position, presentation states and selection cannot be read by callers. They are also wrong when every object is marked or when the position lies past the last marked one, and a capture never fills them.

Callers should be able to mark some objects and read a correct marked-only view after capture, load, copy or marking. Marking none should mean all, and a flag array of the wrong length should be refused. Saved sessions must keep their format.

The display already carries most of what partial marking needs. There is one marked flag per object, writing stores those flags when only some are set, and restoreMarkedSettings derives a reduced position, state list and selection from them. What is missing is both ends of that chain: a way to put a partial marking in, and a way to get the reduced view out.

The input end is blocked in the capture code. In the default plugin branch the loop sets each flag to false and tests the same flag straight afterwards, so oneMarked can never become true. The following loop then sets every flag to true. The other branch leaves every flag false. A captured display therefore ends up with all flags true or all false, never a mixture, and the partial case in the write code cannot arise from a capture alone.

The output end has its own faults. restoreMarkedSettings fills pstsMarked and the contents of visSelectStatesMarked only when hasMarked is true. With all objects marked it still allocates a selection array of the full length, but nothing is copied into it. A reader would see a display with the right number of objects, none selected and no presentation states, which is a wrong answer that looks like a valid one.

Take three objects, all marked, with selection [T,F,F], three presentation states and position 1. Today nMarked is 3, hasMarked stays false, navigPosMarked is 1, pstsMarked is empty and visSelectStatesMarked is [F,F,F]. I want the view to equal the whole display here: position 1, all three states and selection [T,F,F]. The case with no flag set should behave the same way, because the comment in the write code says that both cases store a zero and come back as all true.

The second fault is the position. The present code subtracts the unmarked objects that come before navigPos and stops there. With flags [T,T,F] and position 2, both earlier objects are marked, so nothing is subtracted and navigPosMarked is 2. Only two objects remain in the reduced view, at positions 0 and 1, so 2 points past the end. Limiting the result to nMarked - 1 gives 1, the last marked object.

That limit leaves the useful cases alone. With [T,F,T] and position 2 the subtraction gives 1, which is already the last valid position. When the position sits on an unmarked object in the middle, for example [T,F,T] at position 1, the result is 1, which is the next marked object. That is a reasonable place to land, so I keep it. The lower bound needs no care in the partial branch, since at least one object is marked there and nMarked - 1 is never negative.

I need one definition of partial marking. The write code and restoreMarkedSettings each count the flags and compare the count with zero and with the length, and hasMarked then keeps a third copy of the answer. I prefer a public isPartiallyMarked that works from the flags each time, with a small counting helper beneath it. hasMarked is private, so it can go, and there is no cached answer left to fall out of step once flags can change after construction.

The alternative is to drop the derived fields entirely and compute everything in the getters. That is cleaner in principle, but navigPosMarked, pstsMarked and visSelectStatesMarked are protected and other classes in the package may read them. I keep them and make sure they are derived whenever their sources are set: at the end of capture, after loading, when a caller sets the marks, and on the copy. The getters then return copies, so holding on to a result or changing it does no harm to the display.

For setting marks I choose a whole boolean array, setMarkedStates, rather than a toggle for a single object. The file already treats flags as arrays with one entry per object, and setting them together means the view is derived once from a complete state. An array whose length differs from the selection flags cannot be matched to the objects, so it gets an IllegalArgumentException that states both lengths, before anything is changed. The array is cloned, so later changes by the caller have no effect.

An array with no flag set needs a decision. If I stored it as it is, the display would write a zero, and that zero comes back as all true, so the marking would differ after a save. The capture code already carries the rule in its comment, mark all if none marked, so the setter follows it and turns such an array into all true. A capture with another plugin keeps its all false flags, because changing that could affect how such displays compare.

A reduced view is of little use unless the caller knows which objects it describes. I add getMarkedObjectIndexes for that: it gives [0,2] for flags [T,F,T], and every index when the marking is not partial. It stays separate from seqObjIndexesMarked, which travels through the stored record as its own list. Filling that list from the new marks would change what is saved, and nothing here calls for it.

The capture loops can now shrink to what they really do. Both branches size the arrays and copy the selection identically, so one loop is enough, followed by filling the marked flags with isDefaultPluginActive. The values match today's in both cases. The derived view comes last, after the states, the position and the flags are in place. In cloneForSave I replace the copying of derived values with a derivation on the copy, placed after psts, navigPos and both flag arrays have been copied, so one method is responsible for the view.

One limit remains. In the partial case presentation states are paired with objects by index, and states past the end of psts are simply absent. I leave that rule alone, but whether the collector always produces one state per object in the same order still has to be checked before anyone depends on the reduced state list for annotations. Also, the view reflects the last derivation, so a caller that changes the live state list afterwards does not see that in it. I say so in the comments on the getters.

Tests should pin both examples above with their exact values, plus [T,F,T] written and loaded again with its view intact. They should check that an all false array becomes all true, that a wrong length throws and leaves the old marks in place, and that a clone gives the same view as its source. The stored bytes need a check as well: the partial case still writes the length and the flags, and the full case still writes a single zero. Existing callers such as MainFrame2 use getPresentationStates and getNavigPos, which keep describing the whole display, so a restored hanging looks the same until someone asks for the marked-only view.

@@ -3,9 +3,9 @@
  * presentation-state datasets, and per-object selection and marked flags) and turns it into a
  * binary record and back. A display is built either from a live VisDisplay2 through capture or
  * from a stream through read. read also resolves the display set by matching the stored sequence
- * UID against the sets it is given. write and read must keep the same field order. read calls
- * restoreMarkedSettings only after the selection and marked flags are filled, because it derives
- * the marked-only position, states and selection from them.
+ * UID against the sets it is given. write and read must keep the same field order. capture, read,
+ * setMarkedStates and cloneForSave call restoreMarkedSettings only after the selection and marked
+ * flags are filled, because it derives the marked-only position, states and selection from them.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -22,6 +22,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,10 +45,9 @@
 	 */
 	protected boolean	visSelectStates [] = new boolean[0];
 	protected boolean	objMarkedStates [] = new boolean[0];
-	private boolean		hasMarked          = false; // has marked objects
-	/**
-	 * Equals navigPos minus the number of unmarked objects before that position, as computed by
-	 * restoreMarkedSettings.
+	/**
+	 * Equals navigPos minus the number of unmarked objects before that position, but with partial
+	 * marking never past the last marked object, as computed by restoreMarkedSettings.
 	 */
 	protected int		navigPosMarked     = 0; // restored navgig pos
 	protected List<Attributes>	pstsMarked         = new Vector<Attributes>();
@@ -140,39 +140,16 @@
 		// active, and an object of the display set supports RDC presentation states.
 		this.isMissingPresentationStates = pspc.isMissingData() &&	isDefaultPluginActive && RDCPresentationState.isSupported(disp.getData().getDisplaySet().getOneObject());
 
-		// Both branches size the two flag arrays to the vis count and copy each selection flag;
-		// this branch leaves every marked flag false.
-		if (!isDefaultPluginActive) {
-			final int n = this.disp.getVis().size();
-			this.visSelectStates = new boolean[n];
-			this.objMarkedStates = new boolean[n];
-			for (int i = 0; i < n; ++i) {
-				this.visSelectStates[i] = this.disp.getVis().get(i).isSelected();
-				this.objMarkedStates[i] = false;
-			}
-		} else {
-			final int n = this.disp.getVis().size();
-			this.visSelectStates = new boolean[n];
-			this.objMarkedStates = new boolean[n];
-			for (int i = 0; i < n; ++i) {
-				this.visSelectStates[i] = this.disp.getVis().get(i).isSelected();
-				this.objMarkedStates[i] = false;
-			}
-
-		    // Each flag is cleared before it is tested, so oneMarked stays false and the next loop
-		    // sets every flag to true; write then sees all objects marked and writes a zero count.
-		    boolean oneMarked = false;
-		    for (int i = 0; i < this.objMarkedStates.length; ++i) {
-		    	this.objMarkedStates[i] = false;
-		        if (this.objMarkedStates[i]) oneMarked = true;
-		    }
-		    if (!oneMarked) {
-		        // mark all if none marked
-		        for (int i = 0; i < this.objMarkedStates.length; ++i) {
-		        	this.objMarkedStates[i] = true;
-		        }
-		    }
-		}
+		final int n = this.disp.getVis().size();
+		this.visSelectStates = new boolean[n];
+		for (int i = 0; i < n; ++i) {
+			this.visSelectStates[i] = this.disp.getVis().get(i).isSelected();
+		}
+		// A capture starts without partial marking: all objects are marked with the default plugin
+		// and none with any other. setMarkedStates can narrow this afterwards.
+		this.objMarkedStates = new boolean[n];
+		Arrays.fill(this.objMarkedStates, isDefaultPluginActive);
+		restoreMarkedSettings();
 	}
 
 	public VisDisplay2 getVisDisplay() {
@@ -220,6 +197,79 @@
 
 	public List<Attributes> getPresentationStates() {
 		return this.psts;
+	}
+
+	/**
+	 * True when some but not all objects are marked. Otherwise the marked-only getters describe the
+	 * whole display.
+	 */
+	public boolean isPartiallyMarked() {
+		int nMarked = countMarked();
+		return nMarked != 0 && nMarked != this.objMarkedStates.length;
+	}
+
+	private int countMarked() {
+		int nMarked = 0;
+		for (boolean b : this.objMarkedStates) {
+			if (b) ++nMarked;
+		}
+		return nMarked;
+	}
+
+	/**
+	 * Marks the objects whose flag is true and derives the marked-only view again. The array needs
+	 * one flag per object. Marking none marks all, as the stored form cannot tell the two apart.
+	 */
+	public void setMarkedStates(boolean[] markedStates) {
+		if (markedStates.length != this.visSelectStates.length) {
+			throw new IllegalArgumentException("Expected " + this.visSelectStates.length
+					+ " marked states but got " + markedStates.length);
+		}
+		this.objMarkedStates = markedStates.clone();
+		if (countMarked() == 0) {
+			// mark all if none marked
+			Arrays.fill(this.objMarkedStates, true);
+		}
+		restoreMarkedSettings();
+	}
+
+	public boolean[] getMarkedStates() {
+		return this.objMarkedStates.clone();
+	}
+
+	/**
+	 * Indexes of the objects in the marked-only view, in ascending order; all indexes without
+	 * partial marking. Independent of the stored seqObjIndexesMarked.
+	 */
+	public int[] getMarkedObjectIndexes() {
+		boolean all = !isPartiallyMarked();
+		int[] indexes = new int[all ? this.objMarkedStates.length : countMarked()];
+		int mi = 0;
+		for (int i = 0; i < this.objMarkedStates.length; ++i) {
+			if (all || this.objMarkedStates[i]) {
+				indexes[mi++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	public int getNavigPosMarked() {
+		return this.navigPosMarked;
+	}
+
+	/**
+	 * A copy of the marked-only states; later changes to the list returned by
+	 * getPresentationStates are not reflected until the view is derived again.
+	 */
+	public List<Attributes> getPresentationStatesMarked() {
+		return new Vector<Attributes>(this.pstsMarked);
+	}
+
+	/**
+	 * A copy of the marked-only selection, with the same limit as getPresentationStatesMarked.
+	 */
+	public boolean[] getVisSelectStatesMarked() {
+		return this.visSelectStatesMarked.clone();
 	}
 
 	public boolean isMissingPresentationStates() {
@@ -244,13 +294,9 @@
 			out.writeBoolean(b);
 		}
 		// follow: write marked state of objects
-		int nMarked = 0;
-		for (int i = 0; i < this.objMarkedStates.length; ++i) {
-			if (this.objMarkedStates[i]) ++nMarked;
-		}
-		// Example: flags [T,F,T] give nMarked 2, so the count 3 and all three flags are written;
+		// Example: flags [T,F,T] are partial, so the count 3 and all three flags are written;
 		// [T,T,T] or [F,F,F] write only 0, which read turns back into all true.
-		if (nMarked != 0 && nMarked != this.objMarkedStates.length) {
+		if (isPartiallyMarked()) {
 			// has marked style for the objects of this sequence
 			out.writeInt(this.objMarkedStates.length);
 			for (boolean b : this.objMarkedStates) {
@@ -386,36 +432,30 @@
 	}
 
 	/**
-	 * Derives the marked-only view. Example: flags [T,F,T] with navigPos 2 give nMarked 2 and
-	 * hasMarked true. navigPosMarked becomes 1, since one unmarked object precedes position 2.
+	 * Derives the marked-only view. Example: flags [T,F,T] with navigPos 2 are partial marking.
+	 * navigPosMarked becomes 1, since one unmarked object precedes position 2.
 	 * pstsMarked takes psts 0 and 2 where they exist, and visSelectStatesMarked becomes [vis0,
 	 * vis2].
 	 */
 	private void restoreMarkedSettings() {
-		this.hasMarked = false;
-		int nMarked = 0;
-		for (int i = 0; i < this.objMarkedStates.length; ++i) {
-			if (this.objMarkedStates[i]) ++nMarked;
-		}
-        // If all objects or none are marked there is no partial marking, so hasMarked stays false
-        // and the marked copies are not filled.
-        if (nMarked == this.objMarkedStates.length ||
-        		nMarked == 0) {
-        } else {
-        	// has marked state
-            this.hasMarked = true;
-        }
 		// follow: start restore marked state
 		this.navigPosMarked = this.navigPos;
 		this.pstsMarked.clear();
-		this.visSelectStatesMarked = new boolean[nMarked];
-
-        // restore marked state
-        if (this.hasMarked) {
+
+        if (!isPartiallyMarked()) {
+            // all or none marked: the view is the whole display
+            this.pstsMarked.addAll(this.psts);
+            this.visSelectStatesMarked = this.visSelectStates.clone();
+        } else {
+            // restore marked state
+            int nMarked = countMarked();
+            this.visSelectStatesMarked = new boolean[nMarked];
             // adjust navigation
             for (int i = 0; i < this.navigPos && i < this.objMarkedStates.length; ++i) {
                 if (!this.objMarkedStates[i]) --this.navigPosMarked;
             }
+            // Example: flags [T,T,F] with navigPos 2 would give 2; the last marked object is 1.
+            this.navigPosMarked = Math.min(this.navigPosMarked, nMarked - 1);
             // adjust psts and vis states
             int mi = 0;
             for (int i = 0; i < this.objMarkedStates.length; ++i) {
@@ -488,19 +528,15 @@
 		s.pluginName = this.pluginName;
 		s.navigPos = this.navigPos;
 		s.isSynced = this.isSynced;
-		s.hasMarked = this.hasMarked;
-		s.navigPosMarked = this.navigPosMarked;
 		s.disp = this.disp;
 		for (int i=0; i<this.psts.size(); i++)
 			s.psts.add(this.psts.get(i));
-		for (int i=0; i<this.pstsMarked.size(); i++)
-			s.pstsMarked.add(this.pstsMarked.get(i));
 		s.objMarkedStates = new boolean[this.objMarkedStates.length];
 		System.arraycopy(this.objMarkedStates, 0, s.objMarkedStates, 0, this.objMarkedStates.length);
 		s.visSelectStates = new boolean[this.visSelectStates.length];
 		System.arraycopy(this.visSelectStates, 0, s.visSelectStates, 0, this.visSelectStates.length);
-		s.visSelectStatesMarked = new boolean[this.visSelectStatesMarked.length];
-		System.arraycopy(this.visSelectStatesMarked, 0, s.visSelectStatesMarked, 0, this.visSelectStatesMarked.length);
+		// position, states and flags are copied by now, so the marked-only view follows from them
+		s.restoreMarkedSettings();
 		s.secondaryIndex = this.secondaryIndex;
 		s.fourDReverted = this.fourDReverted;
 		s.seqObjIndexesMarked = this.seqObjIndexesMarked.clone();
